An error display can offer at most one action today, because HandleError holds a single optional button beside its texts, image and close icon. Some failures need two choices, such as trying again or leaving the flow.

Let a HandleError carry an optional second button, and let a screen get the buttons that are set as one list, main one first. The second button must survive parcelling and count in equality, hashing and the text form. Existing callers must compile unchanged and get no second button. Drawing it on screen is separate work.

HandleError is the value that describes an error display: two tags, a title, a subtitle, a drawable id, an optional button and a close icon. The constructor has exactly one slot for an action, `button`, which is nullable and defaults to null. A caller who wants to offer both a retry and a way out has nowhere to put the second choice. The close icon is no substitute, since it has its own type, HandleErrorIconClose, and is always present.

The direct answer is a second nullable HandleErrorButton, which I call `secondaryButton`. It reuses the type that already describes an action, so it brings no new concept into the model. It defaults to null, as `button` does, so an error with one action or none is described exactly as before.

The position of the parameter matters. I put it last, after `iconClose`, although it would read more naturally beside `button`. Any code that passes arguments by position, as `createFromParcel` does, would otherwise find its HandleErrorIconClose landing in a button slot and stop compiling. Callers such as the cash-in activities build `HandleError(subSectionTag = "Cashin")` with a named argument, and those compile with either order, but the last position is safe for both styles.

An alternative is to replace `button` with a list of buttons. That would break every caller that passes or reads `button`, and it would allow any number of actions when the need is for two. I prefer to keep the two named slots and derive a list from them. The `buttons` property returns `listOfNotNull(button, secondaryButton)`, so a screen can loop over the actions in display order without testing each one for null. It is computed on access and holds no state, so it plays no part in equality or in the parcel.

There is an odd combination to settle: a second button with no main button. I do not reject it. The constructor has no validation today, and throwing while an error is being shown would be worse than showing one action. In that case `buttons` simply contains the secondary one, and a screen that uses the list has a single action to show.

Because equality is written by hand here, a new field is ignored until it is added explicitly. Two errors that differ only in the second button would then compare as equal, which would be wrong for a class that compares by content. So `equals` gets an eighth check and `hashCode` mixes in the new field with the same multiplier of 31, where null adds 0. The numeric hash of existing instances does change, because one more multiplication takes place even for null. That is acceptable unless something stores these hash codes, which is unlikely.

Parcelling needs the most care. At present `writeToParcel` writes a 1 followed by the button's data, or a lone 0, and then the close icon. `createFromParcel` reads the flag, then the button if there is one, then the icon. A second button needs the same flag-and-data form, and copying those branches into both methods would give four places that have to agree. I move the form into two small private functions in the companion object, `writeOptionalButton` and `readOptionalButton`, so the meaning of the flag is defined in one spot for both buttons.

In the parcel the second button goes after the close icon, which matches the constructor order. The reader passes its arguments by position and Kotlin evaluates them from left to right, so the read order is simply the argument order. Everything up to and including the icon keeps its present layout, and one more flag follows it. A parcel is meant for transport between components of the running app and not for storage, so the longer form should do no harm as long as writer and reader change together.

Take `HandleError(subSectionTag = "Cashin")`. Under the present lines the parcel holds four strings, the image id, a 0 for the absent button and the icon data, and the text form ends with the `iconClose` value and a closing bracket. Under the new lines the parcel holds the same values followed by another 0, and the text form ends with `secondaryButton=null)`. The rebuilt object has null in both button slots, and its `buttons` list is empty.

Now take an error with a button A and a second button B. Today B cannot be expressed at all. With the new field the parcel holds a 1 and A's data, then the icon data, then a 1 and B's data. The reader returns A in `button` and B in `secondaryButton`, and `buttons` gives A followed by B. If only B is set, the first flag is 0 and the last is 1, so B does not slip into the main slot on the way back.

Other code still has to be checked. `buildScreen` in SetupManageError takes a HandleError as `paramsScreen` and returns a new one. If it copies the fields one by one, which is probable, it will drop a second button until it passes that field on as well. The screen that draws the error probably reads `button` directly too, and would have to move to `buttons`. Neither breaks in the meantime, because nobody sets the new field yet.

A test should send all four combinations of present and absent buttons through a parcel and compare each result with the source, which also exercises `equals`. Every case should use a recognisable icon value, since a misread flag would shift the icon data first. Further cases should show that two errors differing only in `secondaryButton` are unequal, that the order of `buttons` is main first, and that a default instance has an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds the content of an error display as one value: two tags, a title, a subtitle, a drawable
- * id, an optional button and a close icon. Structural equals and hashCode make instances compare
+ * id, two optional buttons and a close icon. Structural equals and hashCode make instances compare
  * by content. To pass it through Android's Parcelable mechanism, writeToParcel flattens the fields
  * in a fixed order, and Creator rebuilds an instance by reading that same order back. The
  * framework finds Creator through the static CREATOR field.
@@ -19,12 +19,21 @@
     val subtitle: String = emptyString(),
     val imageRes: Int = R.drawable.hero_errorsending_onlight,
     val button: HandleErrorButton? = null,
-    val iconClose: HandleErrorIconClose = HandleErrorIconClose()
+    val iconClose: HandleErrorIconClose = HandleErrorIconClose(),
+    // Kept last so that callers passing arguments by position are not affected.
+    val secondaryButton: HandleErrorButton? = null
 ) : Parcelable {
 
     /**
-     * Equal only when all seven fields match; the button and iconClose checks depend on those
-     * classes' own equals.
+     * The buttons that are set, in display order: the main button first, then the secondary one.
+     * Empty when the error offers no action.
+     */
+    val buttons: List<HandleErrorButton>
+        get() = listOfNotNull(button, secondaryButton)
+
+    /**
+     * Equal only when all eight fields match; the checks on the two buttons and iconClose depend
+     * on those classes' own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,13 +46,14 @@
         if (imageRes != other.imageRes) return false
         if (button != other.button) return false
         if (iconClose != other.iconClose) return false
+        if (secondaryButton != other.secondaryButton) return false
 
         return true
     }
 
     /**
      * Mixes the same fields as equals with the multiplier 31, so equal objects always hash alike;
-     * a null button adds 0.
+     * each null button adds 0.
      */
     override fun hashCode(): Int {
         var result = pageTag.hashCode()
@@ -53,6 +63,7 @@
         result = 31 * result + imageRes
         result = 31 * result + (button?.hashCode() ?: 0)
         result = 31 * result + iconClose.hashCode()
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         return result
     }
 
@@ -64,7 +75,8 @@
                 "subtitle=$subtitle, " +
                 "imageRes=$imageRes, " +
                 "button=$button, " +
-                "iconClose=$iconClose)"
+                "iconClose=$iconClose, " +
+                "secondaryButton=$secondaryButton)"
     }
 
     override fun describeContents(): Int = 0
@@ -79,14 +91,9 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeInt(imageRes)
-        // Writes a 1 or 0 flag first so the reader knows whether button data follows.
-        button?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptionalButton(parcel, button, flags)
         iconClose.writeToParcel(parcel, flags)
+        writeOptionalButton(parcel, secondaryButton, flags)
     }
 
     class Creator : Parcelable.Creator<HandleError> {
@@ -99,11 +106,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                // a leading 0 marks an absent button
-                if (parcel.readInt() == 0) {
-                    null
-                } else HandleErrorButton.CREATOR.createFromParcel(parcel),
-                HandleErrorIconClose.CREATOR.createFromParcel(parcel)
+                readOptionalButton(parcel),
+                HandleErrorIconClose.CREATOR.createFromParcel(parcel),
+                readOptionalButton(parcel)
             )
         }
 
@@ -115,5 +120,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HandleError> = Creator()
+
+        /**
+         * Writes a 1 or 0 flag first so the reader knows whether button data follows.
+         */
+        private fun writeOptionalButton(
+            parcel: Parcel,
+            optionalButton: HandleErrorButton?,
+            flags: Int
+        ) {
+            if (optionalButton == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                optionalButton.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalButton wrote; a leading 0 marks an absent button.
+         */
+        private fun readOptionalButton(parcel: Parcel): HandleErrorButton? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else HandleErrorButton.CREATOR.createFromParcel(parcel)
+        }
     }
 }
